The floating button and menu are rebuilt every time they appear, but they do not pick up the current recording state. After collapsing the menu mid-recording, the button's time label can stay hidden. A newly opened menu also shows its default status until the next tick. Both windows should reflect the real state as soon as they appear.

Right now `showMainFloat` and `showMenuFloat` each build a new EasyWindow, show it, and look up the label views. After that they do nothing to match the running service. Only two things change those labels later. `updateRecordTime` sets text on each tick but never visibility. `recordingUiShow` is called only from the start and stop toggles, from `onActivityResult` and from `onResume`. So if the menu is collapsed through `ll_hide_menu` or `ll_back_home` while recording, the new button's `tv_recording_time` keeps whatever visibility the layout gives it, probably hidden. Because ticks only set text, it stays that way until the next stop, start or `onResume`. A freshly opened menu has the same gap: its status and time labels show layout defaults until the service's next tick arrives.

The fix belongs where the windows are created, not in every caller. The windows are rebuilt from several paths: the overlay switch, `onResume`, three menu buttons, and the button click. Patching each call site would repeat the same code several times. I'll add one small private step that runs right after the views are found in both show methods. If `screenCaptureService` is known, it passes `isRecording()` to `recordingUiShow`. When recording, it also pushes `getShowTime()` through `updateRecordTime`. Reusing those two methods keeps the labels and texts exactly as the toggles already set them.

There are a few edge cases. With no known service the step does nothing, so first-run behaviour stays as it is. When the service is not recording, `recordingUiShow(false)` hides the button label and resets the menu to "开始录制" with an empty time. That is already the correct idle look. It also clears `isTiming` and `recordingTime`, which are zero anyway when nothing records. In the `ll_recording` path the sync runs inside `showMainFloat`, before the toggle's own `recordingUiShow`, so the toggle's result still wins. A test should collapse the menu while a recording is active and check that the button's time label is visible and shows the service's time.

Example: suppose the service is recording with `getShowTime()` returning "00:12". Today, opening the menu shows the layout's default status and time until the next tick. Collapsing it leaves the button label at the layout's visibility with no text. With the new step, the menu shows "录制中" and "00:12" at once. The collapsed button shows a visible label reading "00:12".

@@ -373,6 +373,7 @@
         floatMain.show();
         // The label can be found only after show; until then, updates skip it.
         floatMainTimeTv = (TextView) floatMain.findViewById(R.id.tv_recording_time);
+        syncFloatRecordingState();
     }
 
     //展开子菜单悬浮窗
@@ -436,6 +437,17 @@
         floatMenu.show();
         floatMenuTimeTv = (TextView) floatMenu.findViewById(R.id.tv_recording_time);
         floatMenuStatusTv = (TextView) floatMenu.findViewById(R.id.tv_recording_status);
+        syncFloatRecordingState();
+    }
+
+    //新建悬浮窗后同步当前录制状态
+    private void syncFloatRecordingState() {
+        // A rebuilt window starts from its layout defaults; with a known service its current
+        // state and elapsed time are applied at once instead of waiting for a toggle or tick.
+        if (screenCaptureService == null) return;
+        boolean recording = screenCaptureService.isRecording();
+        recordingUiShow(recording);
+        if (recording) updateRecordTime(screenCaptureService.getShowTime());
     }
 
     //更新悬浮窗中的录制时间
